When a parameter cell ends up with an unexpected value, or its EL bind button is missing or does nothing, the cell editor leaves no trace. A failing bind dialog does not say which bind strategy was involved, and a chosen expression that arrives after the text is gone vanishes silently.

We want opt-in trace output showing how an edit ended, what the model delivered and whether it was used, why no button appeared, and when a listener stayed on a disposed model. Dialog failures should be recorded as errors with the strategy's class, and still propagate. Editing must behave as today.

A value can reach the parameter from this editor in two ways. The user types and presses Enter, which fires the apply and deactivates the editor, or the bound model changes, in which case the listener writes the new value into the text and fires the same apply. From outside the two look identical, and neither leaves any record. If a cell shows a surprising expression, nothing tells whether it was typed or came from the dialog.

The quiet branches are worse. The value change handler only acts when the text exists and is not disposed; otherwise it does nothing at all. The bind button is created only when both the strategy and the model are non-null, and a missing argument just yields an editor without a button. On disposal, the listener is removed only if the model is still alive. Each of these conditions is reasonable, so I want to keep them and merely make the other outcome observable.

The dialog call is a different matter. `openDialog` runs inside a selection listener, so a runtime exception there travels up to whatever dispatches the event, probably the workbench event loop. The stack trace would be reported there, but not necessarily the concrete class of the strategy, since an inherited method shows the declaring class only. I therefore catch `RuntimeException`, log it at SEVERE with the class name from `getClass().getName()`, and throw the same exception again. Swallowing it would alter what the surrounding code gets to see. An `Error` passes by untouched.

For the sink I choose `java.util.logging`, because it is part of the standard library and needs no new bundle dependency. A status written to the platform log would suit the failure, but the trace messages need to be off by default and cheap, and a level does exactly that. Everything except the dialog failure goes to FINE, which the default configuration does not print.

I considered WARNING for a model value that arrives when the text is disposed. The viewer creates a new editor on the table's control, and probably does so repeatedly, so several editors may be listening to one model at the same time. After the table goes away, one change could then produce a series of warnings for a situation that is harmless. FINE keeps the information for whoever is looking for it and spares everybody else.

Take a cell whose text is 10 and a model that changes to #{bindings.deptId}. Today the text becomes #{bindings.deptId}, the apply is fired, and no record exists. With the new lines the text and the apply are the same, and at FINE the log says "Replacing the text 10 with the model value #{bindings.deptId}". If the text is already disposed, today the handler simply falls through; afterwards it still touches no widget, but logs "Ignoring the model value #{bindings.deptId}: the cell editor has no live text". A null model value still gives an empty text and is logged as null.

EL expressions contain braces, and the logging formatter treats braces in a message as placeholders when parameters are present. So the values go in as parameters and never into the message itself. For the same reason I keep apostrophes out of the parameterised messages. The replaced text has to be read before `setText` overwrites it, and I guard that message with `isLoggable` so that neither the widget read nor the array is spent when tracing is off. The values are user input, which is one more reason to leave them at a level someone must enable deliberately.

For the missing button I log two booleans, whether there is a strategy and whether there is a model, instead of the objects themselves. That answers the question and avoids calling `toString` on an observable just for a message. In `dispose`, the new branch is reached only when a listener was registered but could not be removed, so a second call stays silent because the field is set to null right after.

The viewer also uses `addBindButton` directly for a separate composite, so putting the dialog messages into that button's listener covers both places with one piece of code. Signatures and return values stay as they are, and the calls need no change. The strategy's class name is read before the dialog opens; a null strategy would fail on the existing call anyway, so that brings no new requirement.

A test should attach a handler to the class's logger at FINE and pin a few things: a model change on a live editor still updates the text and fires one apply, plus one message; a change with the text disposed yields only the ignoring message; an editor built with a null model reports false for the model. For the dialog, a strategy that throws should produce one SEVERE record carrying that exception, and the very same instance should come out of the listener. With the logger at its usual level, the ordinary paths should record nothing.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.taskflowwidget.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.vbundle.bindingobject.el.ParameterELBindStrategy;
 
@@ -28,6 +31,12 @@
  * the dialog replaces the text and is applied at once.
  */
 public class TextDialogCellEditor extends CellEditor {
+
+    /**
+     * Traces at FINE how an edit ends and what the model delivers; only a failure of the EL bind
+     * dialog is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextDialogCellEditor.class.getName());
 
     private final ParameterELBindStrategy bindStrategy;
     private final IObservableValue model;
@@ -65,7 +74,16 @@
         item.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                bindStrategy.openDialog(toolBar, model);
+                final String strategyName = bindStrategy.getClass().getName();
+                LOGGER.log(Level.FINE, "Opening the EL bind dialog of {0}", strategyName); //$NON-NLS-1$
+                try {
+                    bindStrategy.openDialog(toolBar, model);
+                } catch (final RuntimeException ex) {
+                    // whoever handles the exception further up does not know the strategy
+                    LOGGER.log(Level.SEVERE, "The EL bind dialog of " + strategyName + " failed", ex); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw ex;
+                }
+                LOGGER.log(Level.FINE, "The EL bind dialog of {0} returned", strategyName); //$NON-NLS-1$
             }
         });
         return item;
@@ -82,9 +100,11 @@
             @Override
             public void keyPressed(final KeyEvent e) {
                 if (e.character == '\r') {
+                    LOGGER.log(Level.FINE, "Enter applies the text {0}", text.getText()); //$NON-NLS-1$
                     fireApplyEditorValue();
                     deactivate();
                 } else if (e.character == SWT.ESC) {
+                    LOGGER.log(Level.FINE, "Escape cancels the edit, dropping the text {0}", text.getText()); //$NON-NLS-1$
                     fireCancelEditor();
                 }
             }
@@ -110,14 +130,25 @@
             modelListener = new IValueChangeListener() {
                 @Override
                 public void handleValueChange(final ValueChangeEvent event) {
-                    if (text != null && !text.isDisposed()) {
-                        final Object value = event.diff.getNewValue();
-                        text.setText(value != null ? value.toString() : ""); //$NON-NLS-1$
-                        fireApplyEditorValue();
+                    final Object value = event.diff.getNewValue();
+                    if (text == null || text.isDisposed()) {
+                        LOGGER.log(Level.FINE,
+                                "Ignoring the model value {0}: the cell editor has no live text", value); //$NON-NLS-1$
+                        return;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Replacing the text {0} with the model value {1}", //$NON-NLS-1$
+                                new Object[] { text.getText(), value });
+                    }
+                    text.setText(value != null ? value.toString() : ""); //$NON-NLS-1$
+                    fireApplyEditorValue();
                 }
             };
             model.addValueChangeListener(modelListener);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Cell editor without EL bind button: has bind strategy {0}, has model {1}", //$NON-NLS-1$
+                    new Object[] { bindStrategy != null, model != null });
         }
         return composite;
     }
@@ -142,6 +173,8 @@
     public void dispose() {
         if (modelListener != null && model != null && !model.isDisposed()) {
             model.removeValueChangeListener(modelListener);
+        } else if (modelListener != null) {
+            LOGGER.fine("Model disposed before the cell editor: its value change listener was not removed"); //$NON-NLS-1$
         }
         modelListener = null;
         super.dispose();
